Selecting goods for batch deletion gets more expensive as the list grows. Every tap on a row walks the whole list to work out the number on the confirm button, and entering delete mode and pressing confirm each do the same again. Every reload of the list, including one caused by a search, also builds the "已添加…个货物" footer from scratch. Make the cost of a selection tap independent of the list length and stop rebuilding the footer on each reload. Button texts, colours, footer wording and the delete prompt must stay as they are.

The hot path here is the row tap in delete mode. A user clearing out a long list taps many rows in quick succession, and each tap flips one `click` flag, rebinds one row, and then loops over everything in `mListOfGoodsAdapter.data` to count the flags that are set. The rebind is already limited to the tapped position, so the count is the only part that grows with the list. Selecting k rows out of n costs k times n steps on the main thread, for a number that can only ever move by one.

The same loop exists twice more: once when delete mode is switched on, to label the confirm button, and once when the confirm button is pressed, to decide whether to open the prompt and what number to put in it. Neither runs as often as the tap, but both want exactly the value that the tap handler has just worked out and thrown away.

The obvious cure is to keep the number. I hold it in a field, `mSelectedCount`, and the tap handler adds or subtracts one according to the new value of the flag. I prefer that to merely pulling the loop out into a shared function: that would remove the repetition but leave every tap walking the list. I also prefer a plain count to a set of selected ids, because the `click` flags already record which rows are selected, and a second record of the same thing would have to be kept in step with them.

A kept number is only right if every event that can alter the true count updates it. In the code I am working on there are two: a tap, which flips one flag, and a new list arriving, which replaces all the rows. For the second I count once, straight after `setList`, from the adapter's own data. I do not simply reset to zero, because the delivered objects may already carry a true flag, for instance if the view model hands the same list to a recreated screen. A fresh count gives the right answer whether the flags are set or not, and one pass per load is small beside rebinding the list.

Take three rows with flags true, false, true. Today a tap on the middle row sets its flag, then visits all three rows and shows "确认删除(3)" on the yellow background. With the running number, the field holds 2 before the tap, becomes 3, and the button shows the same text and colour without looking at the other rows. With 500 rows and nothing selected, the first tap today makes 500 checks to arrive at 1; afterwards it makes one increment. Tapping that row again takes the field from 1 back to 0, and the button returns to "确认删除(0)" on grey.

Since the tap handler and the switch into delete mode style the button identically, both can call one small function, `showSelectedCount`, which writes the text and picks the background by comparing the field with zero. The comparison keeps its present meaning: exactly zero is grey, anything else is yellow. When delete mode is entered before any list has arrived, the field still has its initial 0, which is also what counting an empty list gives.

Pressing confirm keeps its local `number`, now read from the field. The `number > 0` test therefore behaves as before, and the prompt shows the same figure.

The other avoidable work sits in the observer for the loaded list. Each delivery removes all footers, inflates `layout_no_more`, sets its text and adds it again. The layout never varies; only the number inside the text does. Reloads are not rare either: besides searches, the goods detail page posts the `ListOfGoodsActivity` value on the shared refresh event, which probably leads to another load here. I keep the inflated view in `mFootView`, add it to the adapter the first time a list arrives, and afterwards only set its text.

For the footer, a first load of three items followed by a second of two reads "已添加3个货物" and then "已添加2个货物", both today and afterwards. The difference is that the second load no longer parses a layout or takes a footer out only to put one back. I add the view on the first delivery and not during setup, so that no footer with placeholder text can appear before there is data. An adapter footer should survive `setList`, since the present code has to remove the old one explicitly to avoid ending up with two.

One thing I leave alone on purpose. The list observer does not touch the confirm button today, so a reload that happens in delete mode leaves the old label in place until the next tap or mode change. That may deserve its own look, but refreshing the label there would change what the user sees, and this work is only about cost. The field itself is correct as soon as the new rows are in, so the next tap, or a press of confirm, works from the right number just as it does now.

The assumption to check is that nothing else writes `click`. If the adapter changed the flag itself, say from a checkbox listener, the loops would pick that up and the running number would not. I expect the adapter only draws the flag, because the tap handler flips it and then asks for a rebind, but it is worth confirming in `ListOfGoodsAdapter`. The comment on the adapter field, which says that selections are counted straight from the data, also has to change.

A test should load rows with mixed flags, tap some on and off, and check that the label always equals the number of true flags and that grey appears only at zero. It should then deliver a second list in delete mode and tap one row, to show that the number starts from the new rows and not from the old total. Finally, it should deliver two lists of different sizes and check that there is one footer, carrying the second size.

@@ -32,9 +32,20 @@
 
     /**
      * The adapter's data list holds each row's selection (click) and checkbox visibility
-     * (showClick), so the handlers and observers count selections straight from it.
+     * (showClick).
      */
     private var mListOfGoodsAdapter = ListOfGoodsAdapter()
+
+    /**
+     * Number of rows whose click flag is true. Each tap moves it by one and each new list counts
+     * it afresh, so whatever changes a click flag must update it too.
+     */
+    private var mSelectedCount = 0
+
+    /**
+     * The list footer, inflated when the first list arrives and reused for later ones.
+     */
+    private var mFootView: View? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "货物列表"
@@ -49,23 +60,16 @@
         mListOfGoodsAdapter.setOnItemClickListener { adapter, view, position ->
             if (mViewModel.deleteModel.value == true) {
                 //批量删除时，将此项选中
-                mListOfGoodsAdapter.data[position].click = !mListOfGoodsAdapter.data[position].click
-                // Only this row is rebound, but the count below is recomputed over the whole list;
-                // rows with click true, false, true give "确认删除(2)".
+                val model = mListOfGoodsAdapter.data[position]
+                model.click = !model.click
+                // Only this row changed, so the count moves by one and only this row is rebound.
+                if (model.click) {
+                    mSelectedCount++
+                } else {
+                    mSelectedCount--
+                }
                 mListOfGoodsAdapter.notifyItemChanged(position)
-                var number = 0
-                for (model in mListOfGoodsAdapter.data) {
-                    if (model.click) {
-                        number++
-                    }
-                }
-                vb.tvConfirm.text = "确认删除($number)"
-                // Zero selected shows the grey background, one or more shows yellow.
-                if (number == 0) {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_8)
-                } else {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_yellow_8)
-                }
+                showSelectedCount()
             } else {
                 //非批量删除，进入详情页
                 val intent = Intent(this@ListOfGoodsActivity, GoodsDetailsActivity::class.java)
@@ -107,20 +111,8 @@
             if (it) {
                 //批量删除
                 vb.tvDelete.text = "取消"
-                // Same count and button styling as the tap handler, so entering delete mode shows
-                // the current selection.
-                var number = 0
-                for (model in mListOfGoodsAdapter.data) {
-                    if (model.click) {
-                        number++
-                    }
-                }
-                vb.tvConfirm.text = "确认删除($number)"
-                if (number == 0) {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_8)
-                } else {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_yellow_8)
-                }
+                // Entering delete mode shows the current selection.
+                showSelectedCount()
             } else {
                 // Leaving delete mode restores the button to its add action, always with the
                 // yellow background.
@@ -144,16 +136,20 @@
                 }
             )
         }
-        // New data replaces the adapter list, and the old footer is removed first so only one
-        // footer remains; a list of 3 items gives "已添加3个货物".
+        // New data replaces the adapter list, so the selection is counted afresh from its rows.
+        // The footer is added once and only its text changes; a list of 3 items gives
+        // "已添加3个货物".
         mViewModel.hazardousGoodsListLiveData.observe(this) {
             mListOfGoodsAdapter.setList(it)
-            mListOfGoodsAdapter.removeAllFooterView()
-            val footView = LayoutInflater.from(this)
+            mSelectedCount = mListOfGoodsAdapter.data.count { model -> model.click }
+            val footView = mFootView ?: LayoutInflater.from(this)
                 .inflate(R.layout.layout_no_more, vb.rvList, false)
+                .also { view ->
+                    mFootView = view
+                    mListOfGoodsAdapter.addFooterView(view)
+                }
             //没有更多
             footView.findViewById<TextView>(R.id.tv_text)?.text = "已添加${it.size}个货物"
-            mListOfGoodsAdapter.addFooterView(footView)
         }
         // After a delete completes the list reloads; deleteModel is left unchanged, so delete mode
         // stays on.
@@ -166,6 +162,19 @@
             if (it == "ListOfGoodsActivity") {
                 mViewModel.hazardousGoodsList(vb.etSearch.text.toString())
             }
+        }
+    }
+
+    /**
+     * Shows the selection on the confirm button; two selected rows give "确认删除(2)". Zero
+     * selected shows the grey background, one or more shows yellow.
+     */
+    private fun showSelectedCount() {
+        vb.tvConfirm.text = "确认删除($mSelectedCount)"
+        if (mSelectedCount == 0) {
+            vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_8)
+        } else {
+            vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_yellow_8)
         }
     }
 
@@ -198,12 +207,7 @@
                 //添加货物
                 if (mViewModel.deleteModel.value == true) {
                     //批量删除，确认删除
-                    var number = 0
-                    for (model in mListOfGoodsAdapter.data) {
-                        if (model.click) {
-                            number++
-                        }
-                    }
+                    val number = mSelectedCount
                     // With nothing selected the tap does nothing; otherwise the popup shows the
                     // count, and on confirm ids 5 and 9 are sent as "5,9".
                     if (number > 0) {
